Simplify how the geo push service carries a push from the incoming intent to the location check. Today every push value is copied into its own instance field only so it can be read back once later. The handler nests its checks several levels deep, and the home club lookup is spelled out twice. This makes it hard to see which conditions stop a push and what state belongs to the one being handled. We want less shared state and a flat flow. Behaviour must stay the same: same notifications, same default radius, same fallback to loading contacts, same waiting.

The service gets its work in two halves. onHandleIntent receives the intent on the worker thread, and updateDistance is called later, without arguments, once a location is there. Everything the second half needs has to survive in instance state, so some shared state is unavoidable. What bothers me is how much there is and how it gets there.

At present there are six such fields: message, feature, userUuuid, icon, radiusMiles and companyLatLng. The first four are pulled out of the intent one by one in onHandleIntent and used in a single place, the saveAndShowNotification call. They are never changed or combined on the way. The intent already is the container for exactly these values, so the fields are a second, hand-maintained copy of it.

The other two have a similar story. radiusMiles and companyLatLng are read in updateDistance only to build a Circle, and nothing about that circle depends on the device position. Both inputs are known before location updates start. The calculation therefore belongs to the preparation, and its result is one value instead of two.

The handler itself is the second problem. The credentials check wraps the whole body, the fallback for missing coordinates sits inside it with its own try, and the wait sits in another if with another try. The comment saying that the handler returns at once without coordinates describes a branch that does not exist in the code; I have to deduce it from the absence of an else. Early returns make that sentence literally true.

So I keep the received intent in pushIntent and the finished Circle in circle, and let onHandleIntent read as a sequence: no credentials, return; prepare the latch; resolve the coordinates; none found, return; build the circle, start updates, wait. The notification call reads its four strings straight from pushIntent with the same extra keys and in the same argument order.

I consider a small value class for the push instead. It would give typed access, but it needs fields, a constructor and a copying step of its own, which is the same duplication moved elsewhere. With four strings read exactly once, the intent is enough. Passing the values as parameters is not an option either, because updateDistance is an override without parameters.

The coordinate lookup moves into resolveHomeClubLatLng. It asks getValidHomeClubLatLng first and returns at once if that gives something. Otherwise it launches LoadContactsTask synchronously and asks again. An exception in the load or in the second lookup is logged with the same text and ends in null, which matches today's outcome, where companyLatLng simply stays null after the catch. The first lookup stays outside the try, as it is now, so a failure there still propagates.

The home club uuid is fetched through the same long chain in the handler and in getValidHomeClubLatLng. A private getHomeClubUuid replaces both. I deliberately do not read the uuid once and pass it down: the present code asks the application singleton each time, and a single early read would behave differently if the stored user changed while contacts load. Keeping the repeated read costs nothing and avoids having to argue about that case.

getValidHomeClubLatLng is public, so its name, signature and results stay. Inside, three nested ifs with a negated condition become two early exits. The rule about 999.0 needs care, since only both coordinates at 999.0 make an address unusable. An address with latitude 999.0 and longitude 13.4 passes the negated check today and yields a LatLng; in the flat form the conjunction is false, so it still does. With 999.0 and 999.0 both forms give null. I give the number a name, NO_COORDINATE, because it is compared twice.

For the radius, take an intent that carries 0.2 miles. Now radiusMiles holds 0.2f, and updateDistance converts it and casts to int; if the conversion gives 321.87 metres, the circle has radius 321. Afterwards createClubCircle performs the same conversion and the same cast on the same float, and the circle again has 321, only it exists before the updates begin. An intent without the radius extra falls back to 0.2f in both cases and lands on the same figure. The truncation is existing behaviour and I leave it alone.

Ordering around the latch deserves attention. It is created before the coordinate lookup today, and I keep it there rather than moving it next to the wait. The comment on it says a failed connection also releases it, and that callback can probably come from another thread at a time I do not control. Creating the latch later would open a window in which an older latch is counted down instead. Both pushIntent and circle are assigned before startLocationUpdates, so updateDistance finds them filled, just as it finds the present fields.

Holding the intent means its extras are read a little later, when the notification is shown, and only for a device inside the circle. That is safe as long as nobody alters the intent in the meantime, and nothing in the handler does. The reference lives until the next push replaces it, as the copied strings do now. The wait still has no timeout, and an interrupt is still logged before the handler ends.

On the calling side, GcmIntentService starts the service through createIntent with message, feature, uuid, icon and radius, and GeoPushTest looks up onHandleIntent reflectively by its Intent parameter. Neither the keys nor that method signature change, so both keep working. I still have to check that the test does not reach for one of the dropped fields by name, which would be the one way this could surface outside the class. Two comments need to follow the code: the opening description, which speaks of copying push fields into instance fields, and the one on the extra keys, which names onHandleIntent as their only reader although updateDistance now reads most of them.

A test should pin the parts most easily lost in such a restructuring. One push inside the radius should produce a notification with each of the four strings in its proper position, ideally with four different values so a swapped key is noticed. Two pushes in succession should each show their own message and use their own radius. Missing credentials, and coordinates that stay missing after contacts load, should both let the handler return without starting location updates. For the lookup, the pair 999.0 and 999.0 should give null while a single 999.0 should not.

@@ -1,7 +1,7 @@
 /*
- * Checks a geo push against the device position. onHandleIntent copies the push fields into
- * instance fields, resolves the home club coordinates and starts the location helper, and
- * updateDistance later reads those same fields to decide whether to show the notification. Nothing
+ * Checks a geo push against the device position. onHandleIntent keeps the push intent, turns the
+ * home club coordinates and the radius into a circle and starts the location helper, and
+ * updateDistance later reads these two to decide whether to show the notification. Nothing
  * runs without last-used credentials and club coordinates. The worker thread waits on a latch that
  * updateDistance or the connection-failure callback counts down, so that count-down must come from
  * another thread, since the waiting thread cannot run it.
@@ -35,7 +35,8 @@
 public class GetUserLocationAndShowGeoPushIntentService extends IntentService implements LocationGoogleApiClientAdapter.DistanceUpdater {
 
     /**
-     * Extra keys shared by createIntent and onHandleIntent; the radius is stored as a float extra.
+     * Extra keys written by createIntent. onHandleIntent reads the radius, a float extra, and
+     * updateDistance reads the others when it shows the notification.
      */
     private static final String EXTRA_USER_UUID = "extra_user_uuid";
     private static final String EXTRA_MESSAGE = "extra_message";
@@ -43,13 +44,18 @@
     private static final String EXTRA_FEATURE = "extra_feature";
     private static final String EXTRA_RADIUS = "extra_radius";
     
-    private String message;
-    private String feature;
-    private String userUuuid;
-    private String icon;
-
-    private float radiusMiles;
-    private LatLng companyLatLng;
+    /**
+     * Value that both coordinates of an address have when it has no valid position.
+     */
+    private static final double NO_COORDINATE = 999.0;
+
+    /**
+     * The push being handled and the club area it applies to. onHandleIntent sets both before
+     * location updates start, and updateDistance reads them.
+     */
+    private Intent pushIntent;
+    private Circle circle;
+
     private LocationHelper locationHelper;
     private LocationGoogleApiClientAdapter locationGoogleApiClientAdapter;
     /**
@@ -84,47 +90,61 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        if (TortevoApplication.getInstance().getLastUsedUserCredentials() != null){
-            // A fresh latch per intent; it is released in updateDistance after the single location
-            // check, or when the location client fails to connect.
-            latch = new CountDownLatch(1);
-            message = intent.getStringExtra(EXTRA_MESSAGE);
-            feature = intent.getStringExtra(EXTRA_FEATURE);
-            userUuuid = intent.getStringExtra(EXTRA_USER_UUID);
-            icon = intent.getStringExtra(EXTRA_ICON);
-            // Falls back to 0.2 miles when the intent carries no radius.
-            radiusMiles = intent.getFloatExtra(EXTRA_RADIUS, 0.2f);
-
-            // Stored data is tried first; contacts are loaded only when no usable coordinates are
-            // stored.
-            companyLatLng = getValidHomeClubLatLng();
-            if (companyLatLng == null){
-                try {
-                    // try to load contacts for the user to get the home club coordinates
-                    TaskLauncher.initTask(this, new LoadContactsTask(
-                            TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid()), true)
-                            .launchSync();
-
-                    // probably now we have a valid coordinates
-                    companyLatLng = getValidHomeClubLatLng();
-                } catch (Exception e) {
-                    Timber.e("[GetUserLocationAndShowGeoPushIntentService] Error retrieving club coordinates %s" ,e.getMessage());
-                }
-            }
-
-            // Without coordinates the handler returns at once and no location updates start.
-            if (companyLatLng != null){
-                // Get the location of the user's device using play services
-                startLocationUpdates();
-                try {
-                    // No timeout: the worker thread stays here until updateDistance or the failure
-                    // callback counts down; an interrupt is logged and the handler returns.
-                    latch.await();
-                } catch (InterruptedException e) {
-                    Timber.e("[InterruptedException] waiting for the push. Message : %s", e.getMessage());
-                }
-            }
-        }
+        if (TortevoApplication.getInstance().getLastUsedUserCredentials() == null) {
+            return;
+        }
+
+        // A fresh latch per intent; it is released in updateDistance after the single location
+        // check, or when the location client fails to connect.
+        latch = new CountDownLatch(1);
+        pushIntent = intent;
+
+        LatLng companyLatLng = resolveHomeClubLatLng();
+        // Without coordinates the handler returns at once and no location updates start.
+        if (companyLatLng == null) {
+            return;
+        }
+        // Falls back to 0.2 miles when the intent carries no radius.
+        circle = createClubCircle(companyLatLng, intent.getFloatExtra(EXTRA_RADIUS, 0.2f));
+
+        // Get the location of the user's device using play services
+        startLocationUpdates();
+        try {
+            // No timeout: the worker thread stays here until updateDistance or the failure
+            // callback counts down; an interrupt is logged and the handler returns.
+            latch.await();
+        } catch (InterruptedException e) {
+            Timber.e("[InterruptedException] waiting for the push. Message : %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Tries stored data first and loads contacts only when no usable coordinates are stored.
+     * Returns null when there are none after that either, or when loading fails.
+     */
+    private LatLng resolveHomeClubLatLng() {
+        LatLng storedLatLng = getValidHomeClubLatLng();
+        if (storedLatLng != null) {
+            return storedLatLng;
+        }
+        try {
+            // try to load contacts for the user to get the home club coordinates
+            TaskLauncher.initTask(this, new LoadContactsTask(getHomeClubUuid()), true)
+                    .launchSync();
+
+            // probably now we have a valid coordinates
+            return getValidHomeClubLatLng();
+        } catch (Exception e) {
+            Timber.e("[GetUserLocationAndShowGeoPushIntentService] Error retrieving club coordinates %s" ,e.getMessage());
+            return null;
+        }
+    }
+
+    private static Circle createClubCircle(LatLng companyLatLng, float radiusMiles) {
+        // The cast truncates: if the conversion gives 321.87 meters for 0.2 miles, the circle uses
+        // 321.
+        int radiusMeters = (int) DistanceMetric.MI.convert(radiusMiles, DistanceMetric.METER);
+        return new Circle(companyLatLng.latitude, companyLatLng.longitude, radiusMeters);
     }
 
     private void startLocationUpdates() {
@@ -137,11 +157,6 @@
 
     @Override
     public void updateDistance() {
-        // The cast truncates: if the conversion gives 321.87 meters for 0.2 miles, the circle uses
-        // 321.
-        int radiusMeters = (int) DistanceMetric.MI.convert(radiusMiles, DistanceMetric.METER);
-        Circle circle = new Circle(companyLatLng.latitude, companyLatLng.longitude, radiusMeters);
-
         Location currentLocation = locationHelper.getCurrentLocation();
         Timber.d("Geo push received. Radius : %d, device lat : %f, device lng : %f",
                 circle.getRadius(), currentLocation.getLatitude(), currentLocation.getLongitude());
@@ -149,7 +164,11 @@
         // Only a device inside the circle gets the notification; outside it, the helper is still
         // stopped and the latch released.
         if (LocationHelper.isInGeofence(circle, currentLocation.getLatitude(), currentLocation.getLongitude())){
-            NotificationUtils.saveAndShowNotification(this, null, message, feature, userUuuid, icon, true);
+            NotificationUtils.saveAndShowNotification(this, null,
+                    pushIntent.getStringExtra(EXTRA_MESSAGE),
+                    pushIntent.getStringExtra(EXTRA_FEATURE),
+                    pushIntent.getStringExtra(EXTRA_USER_UUID),
+                    pushIntent.getStringExtra(EXTRA_ICON), true);
         }
 
         locationHelper.onPause();
@@ -165,19 +184,22 @@
      */
     public LatLng getValidHomeClubLatLng() {
         // Expects credentials to exist; onHandleIntent checks this before calling.
-        String companyUuid = TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid();
-        Company company = new CompanyStorageDAO(this).getCompanyByUuid(companyUuid);
-        if (company != null) {
-            Company.Address address = company.getAddress();
-            if (address != null) {
-                // 999.0 in both coordinates marks an address without valid coordinates
-                if (!(address.getValidLat() == 999.0
-                        && address.getValidLng() == 999.0)) {
-                    return new LatLng(address.getValidLat(), address.getValidLng());
-                }
-            }
-        }
-        return null;
+        Company company = new CompanyStorageDAO(this).getCompanyByUuid(getHomeClubUuid());
+        Company.Address address = company == null ? null : company.getAddress();
+        if (address == null) {
+            return null;
+        }
+
+        double lat = address.getValidLat();
+        double lng = address.getValidLng();
+        if (lat == NO_COORDINATE && lng == NO_COORDINATE) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private static String getHomeClubUuid() {
+        return TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid();
     }
 
     @Override
